A labelled checkbox is only laid out correctly for small fonts. Its preferred height counts the box alone, so letters taller than the box are cut off at the top and descenders at the bottom. The coloured frame meant for the label starts at the lower edge of the box instead of surrounding the text, and a label too long for the component simply breaks off.

Labels should be fully readable in any font, properly framed, and end in three dots when the width is short. Box-only hovering must follow the painted box. Checkboxes without a label keep their size and look.

The root of the trouble is that sizing and painting do not agree on what the component contains. getPreferredSize adds the text width to the box and a gap, but for the height it returns painter.getSize() + 1, whatever the font is. drawLabel then places the text relative to the lower edge of the box and never asks whether the result lies inside the component.

Take a box of 12 pixels at position 0, 0 and a font with ascent 20 and descent 5. getTextOffset gives (12 - 20) / 2, which is -4, so the baseline lands at 12 + 4 = 16. The letters then reach from -4 down to 21, while the preferred height is 13. The top of the letters lies above the component, and everything from row 13 on is lost below it.

An ordinary font suffers as well, only less visibly. With ascent 12 and descent 3 the offset is 0 and the baseline is 12. The upper part of the text fits exactly, but descenders go down to 15 and the component at its preferred height ends after row 12. So the tails of letters like g and p are missing.

The frame is wrong independently of the font. The code passes y, the lower edge of the box, as the top of drawRect, yet the comment says it frames the label. drawString draws upwards from a baseline near that same y, so the rectangle hangs beneath the text. At the preferred height only its top line can be seen, and it looks like a stray underline.

I want to keep the relation between box and text, because getTextOffset already centres the letters on the box and is public, so other code may rely on its meaning. I therefore leave its formula alone and derive one baseline from it. Sizing, framing and drawing all use that baseline, which removes the chance of them drifting apart again.

When the letters rise above the box, something has to move down. I shift the whole content, box and label together, by the number of pixels the text would otherwise stick out at the top. The alternative is to pass a different origin to the painter, but it is a shared static instance, so moving it for one label would move every other box too. Translating the Graphics in paint and translating it back at the end keeps the shift local to this component.

For the large font above, the shift becomes 4. The lower end is the larger of 13 and 16 + 5 + 1, so 22, and the preferred height is 26. The frame runs from row 0 to row 25 and the box starts at row 4. For the ordinary font the shift is 0, the box stays where it is, and the preferred height grows from 13 to 16 so that descenders and the lower frame line fit.

The extra row for the frame is reserved even when no border colour is set. Making the height depend on borderColor would mean that setting a colour after layout changes the preferred size, and rows in the same list would differ by a pixel depending on whether they are highlighted. One constant row is the calmer choice.

Shifting the box has a consequence for the mouse. updateHover compares the raw event point with painter.getBounds(), which describes the box before any shift. With wholeAreaHover off and a shift of 4, the point 6, 2 would count as a hit although it lies above the painted box, and 6, 14 would be refused although it is on it. Moving the point up by the shift first turns these into 6, -2 and 6, 10, which gives the right answer in both cases. When the whole area reacts, nothing changes.

Width is the other half of readability. If a layout grants less than the preferred width, the text is just clipped at the edge, and a reader cannot tell that anything is missing. I shorten the painted text and append three dots, while the stored label is untouched, so only the picture differs. Suppose the gap is 5, the label has ten characters of 6 pixels each, the dots take 9 pixels and the component is 58 wide. The room is 58 - 17 - 1 = 40, so five characters plus dots, 39 pixels, are painted.

At exactly the preferred width nothing may be shortened. For the same label that width is 12 + 5 + 60 + 1 = 78, and the room is 78 - 17 - 1 = 60, which equals the text width, so the comparison has to accept equality. If not even the dots fit, I still paint them and let the edge cut them, because an empty label would be more misleading. I also step back by code points, so a character made of two chars is never split.

Checkboxes without a visible label must not change. The factory creates them without passing any text, and the tree that listens to its checkboxes probably relies on their compact size. With no label the shift is 0 and the height stays painter.getSize() + 1. A label of blanks only is not painted today, and I keep that; its blanks still count towards the width as before. The height also has to cope with a component that has no font yet, so the metrics are only consulted when getFont() returns something.

Two smaller things belong to the same layout. getPreferredSize uses its own literal 5 for the gap although drawLabel asks getGap(), so I let both ask the method. And getTextOffset measures through the default toolkit, while the width and the frame use the component's own metrics. Since the shift now compares an offset with an ascent, both should come from the same source, so I switch that one to getFontMetrics(getFont()). I expect the same value in practice.

Tests should pin the preferred height for an empty label, an ordinary font and a font clearly taller than the box, computed from the metrics rather than from fixed numbers, because fonts differ between machines. Painting into an image with a border colour should show frame pixels above and below the text. A box-only hover test with a large font should toggle on a point inside the shifted box and ignore one above it. Existing layouts with labelled checkboxes still have to be checked by eye, since their rows can become a few pixels taller.

@@ -9,7 +9,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.ItemSelectable;
-import java.awt.Toolkit;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -35,6 +35,11 @@
     public static final CheckBoxPainter painter = createPainter();
 
     /**
+     * Ends a label that is too long for the width of the component.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * The color to paint all major parts of this component.
      */
     private Color foreground = Color.black;
@@ -128,17 +133,10 @@
             textWidth = (text == null ? 0 : getFontMetrics(getFont()).stringWidth(text));
         }
 
-        int gap;
-        if (textWidth == 0) {
-            gap = 0;
-        }
-        else {
-            gap = 5;
-        }
-
+        int gap = (textWidth == 0 ? 0 : getGap());
         int width = painter.getSize() + gap + textWidth;
 
-        return new Dimension(width + 1, painter.getSize() + 1);
+        return new Dimension(width + 1, getContentHeight());
     }
 
     public Color getForeground() {
@@ -204,7 +202,10 @@
      * @param e mouse event
      */
     private void updateHover(MouseEvent e) {
-        hovered = (wholeAreaHover ? true : painter.getBounds().contains(e.getPoint()));
+        // the painter knows nothing about the shift of the painted box
+        Point point = e.getPoint();
+        point.translate(0, -getContentShift());
+        hovered = (wholeAreaHover ? true : painter.getBounds().contains(point));
 
         repaint();
     }
@@ -286,6 +287,10 @@
 
 
     public void paint(Graphics g) {
+
+        // make room for letters that are taller than the box
+        int shift = getContentShift();
+        g.translate(0, shift);
 
         g.setColor(foreground);
 
@@ -303,27 +308,30 @@
             }
         }
 
-        if (text != null && !text.trim().equals("")) {
-            drawLabel(g, text);
-        }
-
-    }
-
-    /**
-     * Draws the text at the right side of the checkbox.
+        if (hasLabel()) {
+            drawLabel(g);
+        }
+
+        g.translate(0, -shift);
+    }
+
+    /**
+     * Draws the label at the right side of the checkbox, shortened if the component is too narrow for it.
      * 
      * @param g the graphics to paint upon, not null
-     * @param text the text to draw
-     */
-    private void drawLabel(Graphics g, String text) {
+     */
+    private void drawLabel(Graphics g) {
+        FontMetrics fontMetrics = getFontMetrics(getFont());
         int x = painter.getX() + painter.getSize() + getGap();
-        int y = painter.getY() + painter.getSize();
+        int baseline = getTextBaseline();
+        // the right line of the frame takes one pixel
+        String visibleText = fitText(fontMetrics, getWidth() - x - 1);
 
         if (borderColor != null) {
             // frame the label
             g.setColor(borderColor);
-            FontMetrics fontMetrics = getFontMetrics(getFont());
-            g.drawRect(x, y, fontMetrics.stringWidth(text), fontMetrics.getHeight());
+            g.drawRect(x, baseline - fontMetrics.getAscent(), fontMetrics.stringWidth(visibleText),
+                    fontMetrics.getAscent() + fontMetrics.getDescent());
         }
         if (selectedColor == null) {
             g.setColor(getForeground());
@@ -331,7 +339,7 @@
         else {
             g.setColor(selectedColor);
         }
-        g.drawString(text, x, y - getTextOffset());
+        g.drawString(visibleText, x, baseline);
         if (selectedColor != null) {
             g.setColor(getForeground());
         }
@@ -353,7 +361,7 @@
      * @return the drawing offset
      */
     public int getTextOffset() {
-        FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
+        FontMetrics fontMetrics = getFontMetrics(getFont());
         return (painter.getSize() - fontMetrics.getAscent()) / 2;
     }
 
@@ -364,6 +372,69 @@
      */
     public int getGap() {
         return 5;
+    }
+
+    /**
+     * Tells whether there is a label to paint.
+     * 
+     * @return false if the label is missing or blank
+     */
+    private boolean hasLabel() {
+        return text != null && !text.trim().equals("");
+    }
+
+    /**
+     * Returns the baseline of the label, before the content is shifted.
+     * 
+     * @return the vertical position of the baseline
+     */
+    private int getTextBaseline() {
+        return painter.getY() + painter.getSize() - getTextOffset();
+    }
+
+    /**
+     * Returns how far box and label are moved down, so that letters taller than the box start inside this component.
+     * 
+     * @return the shift in pixel, 0 if the label does not rise above the box
+     */
+    private int getContentShift() {
+        if (!hasLabel() || getFont() == null) {
+            return 0;
+        }
+        int textTop = getTextBaseline() - getFontMetrics(getFont()).getAscent();
+        return Math.max(0, -textTop);
+    }
+
+    /**
+     * Returns the height needed to paint the box and the framed label completely.
+     * 
+     * @return the height in pixel
+     */
+    private int getContentHeight() {
+        int bottom = painter.getSize() + 1;
+        if (hasLabel() && getFont() != null) {
+            // the lower line of the frame takes one pixel
+            bottom = Math.max(bottom, getTextBaseline() + getFontMetrics(getFont()).getDescent() + 1);
+        }
+        return getContentShift() + bottom;
+    }
+
+    /**
+     * Shortens the label until it fits into the given width.  At least the ellipsis remains.
+     * 
+     * @param fontMetrics the metrics of the label font, not null
+     * @param maxWidth the available width in pixel
+     * @return the whole label if it fits, otherwise its beginning followed by an ellipsis
+     */
+    private String fitText(FontMetrics fontMetrics, int maxWidth) {
+        if (fontMetrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int length = text.offsetByCodePoints(text.length(), -1);
+        while (length > 0 && fontMetrics.stringWidth(text.substring(0, length) + ELLIPSIS) > maxWidth) {
+            length = text.offsetByCodePoints(length, -1);
+        }
+        return text.substring(0, length) + ELLIPSIS;
     }
 
     /**
